Every commit of the system logs fragment rewrites the remote log server list on each device. It removes every server the device has and then adds the fragment's servers again, so a server that is already configured correctly is removed and re-added each time. Only the servers that differ should be touched. Unchanged servers must stay as they are, and a server listed twice in the fragment must be sent once. When the fragment's address, port and type lists do not line up, the device should fail with a message that describes the mismatch, not a bare index error.

Today the remote log part of commitFragment asks the device for its configured servers through a GetConfiguredDetailsEvent on key 1377. It turns every returned RemoteLogServerInfo into an entry with key 4 set to "2". After that it turns every server parsed from the fragment with type "1" or "2" into an entry with key 4 set to "1". The comment there admits the consequence: a server that is both on the device and in the fragment appears twice, first as a removal and then as an addition. So for a device that is already in line with the fragment, the apply event still strips the servers and puts them back. On a real device that probably means a short window with no remote logging, and it means churn on every single commit.

The other weak spot is the parallel parsing of logging.getIpAddress(), getPort() and getIpType(). The loop runs up to ipAddresses.length and indexes port[i] and type[i] with no check. The comment says that shorter port or type lists throw, and that the catch then records the device as failed. What lands in the status map is an ArrayIndexOutOfBoundsException, which tells the user nothing about the real problem. The same exception is raised for every device in the list. It is also only raised after the device has already been queried for its servers.

I want the server list to become a reconciliation step. First I compute the servers the fragment wants. Then I compare them with what the device reports. Removals are sent only for device servers the fragment no longer lists, and additions only for fragment servers the device lacks. Nothing else about the apply event changes. The entries still carry DeviceConfigurationConstants.TYPE, 1303, 25 and 4 with the same values. They still sit in a list under 1111 inside remoteLog, and the system and remote log maps still go out in the same ApplyDeviceConfigurationEvent. Removals still come before additions in the list, so whatever ordering the device relies on is kept.

To compare servers I need a key. A server is identified by its type, address and port together. I build a string from the three parts, joined by a separator that cannot appear inside an address. The getters on RemoteLogServerInfo return values whose exact types I do not want to depend on. They are probably strings, but a port might come back as a number. So each part goes through String.valueOf, is trimmed and is lower-cased. The fragment side goes through the same step, so "514" and 514 give the same key, and IPv6 addresses written in different case also match. The key serves only for matching. The values put into the entries stay exactly as the getters and the fragment strings give them, as they do today.

The fragment's servers go into a LinkedHashMap keyed this way, which gives two things. Fragment order is kept for the additions, and a server listed twice in the fragment collapses into one entry. Today such a duplicate is sent as two identical additions. The type filter stays exactly as it is: only "1" and "2" are accepted and anything else is skipped silently.

One case on the device side needs care: a device that reports the same server twice. If I removed a key from the wanted map once it matched, the second copy would fall through and be sent as a removal, which could take out the very server the fragment wants. So I leave the wanted map alone while walking the device list. I record matched keys in a separate set, and every device server whose key is wanted is simply skipped. The additions are then the wanted entries whose key was never matched.

For the length check I only reject what fails today. That means fewer ports or fewer types than addresses, and an IllegalArgumentException then names the three counts. Extra port or type entries are ignored today, and making them an error would break fragments that deploy now. So they stay ignored. The check runs at the start of the parsing helper. That helper is called before the device query, so a broken fragment no longer costs a round trip per device. The exception is thrown inside the per-device try, so it is logged and stored in the status map for that ip, just as the index error is today. As before, monitor.worked is not called on that path.

I keep parsing per device instead of hoisting it above the loop. If it were hoisted, an exception from the fragment (from getValues, getAdapter or the string conversion) would escape commitFragment. Callers would then get a thrown exception instead of a status map with one failure per ip. Parsing again for each device is cheap next to the two events sent per device, and it keeps the error contract intact.

The entry construction is the same four puts in both places, so it moves into a small helper that takes the action value. "1" and "2" for key 4 get named constants, so the removal and addition sites read for what they mean. The enabled and disabled "1"/"2" for the log switches are a different protocol field, and I leave those literals alone.

Take an example. The device reports one server with type 1, address 10.0.0.5 and port 514. The fragment lists 10.0.0.5 and 10.0.0.6, both with port 514 and type 1. Today the list under 1111 is remove 10.0.0.5, add 10.0.0.5, add 10.0.0.6. With the reconciliation it is only add 10.0.0.6. If the fragment instead lists only 10.0.0.6, both versions send remove 10.0.0.5 and add 10.0.0.6. The new one sends them in the same order as now.

A second example is a fragment with two addresses, one port and two types. Today the device is queried, and then port[1] throws an ArrayIndexOutOfBoundsException, which goes into the status map. With the check the device is not queried at all. The status map holds an IllegalArgumentException whose message reads "Remote log server list is inconsistent: 2 address(es), 1 port(s), 2 type(s)".

Several comments become false and must be mended. One is the class javadoc, which says the list is pushed as a whole. Another is the comment on removing the servers currently configured. A third is the comment about servers appearing twice, and the last is the comment about indexing throwing, which now describes the check in the helper. The comment that says the server list travels inside remoteLog stays true.

New imports are needed for LinkedHashMap, HashSet and Set from java.util. Nothing public changes: commitFragment keeps its signature and its status map semantics, and the new members are private.

A test should pin down several things. A device whose servers already equal the fragment's gets an empty list under 1111. A changed port on the same address yields one removal of the old entry followed by one addition of the new one. A duplicate server in the fragment is added once. A device reporting the same wanted server twice gets no removal. A short port list gives the IllegalArgumentException with the three counts and sends no query to the device. Types other than "1" and "2" are still skipped.

@@ -20,17 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Pushes local log levels, remote log settings and the remote log server list to each device in
- * one apply event.
+ * Pushes local log levels and remote log settings to each device in one apply event, and brings
+ * the device's remote log server list in line with the fragment in the same event. Only servers
+ * that differ are removed or added; servers already configured as wanted are left untouched.
  */
 public class SystemLogsConfServer extends AbsBasicFrgSrv {
 	
 	/** the lock for commit synchronized */
 	private Object lock = new Object();
+
+	/** value of key 4 for a remote log server to be added to the device */
+	private static final String SERVER_ADD = "1";
+
+	/** value of key 4 for a remote log server to be removed from the device */
+	private static final String SERVER_REMOVE = "2";
 
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> commitFragment(String sysOid, List<String> ips,
@@ -75,6 +85,9 @@
 					remoteLog.put(2, logging.getLoggingTrap());
 					
 					//Remote Log Servers
+					// the servers the fragment wants, keyed so they can be matched against the device
+					Map<String, Map<Integer, Object>> wantedServers = getFragmentServers(logging);
+
 					Map<Integer, Object> keys = new HashMap<Integer, Object>();
 					keys.put(1377, null);
 					
@@ -82,38 +95,31 @@
 					GetConfiguredDetailsEvent response = (GetConfiguredDetailsEvent) EventManager.getInstance().sendSynchronousEvent(request);
 					RemoteLogServerInfo rls = (RemoteLogServerInfo) response.getConfigDetails().getDetails();
 					
-					// remove the servers currently configured on the device
+					// remove only the device's servers that the fragment no longer lists; a server
+					// the fragment still wants is kept, even if the device reports it twice
 					List<Map<Integer, Object>> remoteLogValues = new ArrayList<Map<Integer, Object>>();
+					Set<String> presentKeys = new HashSet<String>();
 					List<RemoteLogServerInfo> remoteLogInfos = rls.getInstances();
 					for (RemoteLogServerInfo remoteLogServer: remoteLogInfos) {
-						Map<Integer, Object> removedServer = new HashMap<Integer, Object>();
-						// Current servers carry key 4 set to "2" and come before the fragment's
-						// servers set to "1". A server in both appears twice, in that order.
-						removedServer.put(DeviceConfigurationConstants.TYPE, remoteLogServer.getRemoteLogServerInetAddressType());
-						removedServer.put(1303, remoteLogServer.getRemoteLogServerIp());
-						removedServer.put(25, remoteLogServer.getRemoteLogServerInetUdpPort());
-						removedServer.put(4, "2");
-						remoteLogValues.add(removedServer);
+						String serverKey = getServerKey(remoteLogServer.getRemoteLogServerInetAddressType(),
+								remoteLogServer.getRemoteLogServerIp(),
+								remoteLogServer.getRemoteLogServerInetUdpPort());
+						if (wantedServers.containsKey(serverKey)) {
+							presentKeys.add(serverKey);
+							continue;
+						}
+						// Removed servers carry key 4 set to "2" and come before the added
+						// servers set to "1".
+						remoteLogValues.add(createServerEntry(remoteLogServer.getRemoteLogServerInetAddressType(),
+								remoteLogServer.getRemoteLogServerIp(),
+								remoteLogServer.getRemoteLogServerInetUdpPort(),
+								SERVER_REMOVE));
 					}
 					
-					// add the servers of the fragment
-					String ipAddresses[] = StringConverter.createStringArrayFromString(logging.getIpAddress());
-					// The three strings are read in parallel, with entry i of each describing one
-					// server. If port or type has fewer entries than the addresses, indexing
-					// throws, and the catch records the device as failed.
-					String port[] = StringConverter.createStringArrayFromString(logging.getPort());
-					String type[] = StringConverter.createStringArrayFromString(logging.getIpType());
-					
-					for (int i = 0; i < ipAddresses.length; i++) {
-						// Only types "1" and "2" are sent. An entry with any other type is
-						// skipped.
-						if ((type[i].equals("1")) || (type[i].equals("2"))) {
-							Map<Integer, Object> addedServer = new HashMap<Integer, Object>();
-							addedServer.put(DeviceConfigurationConstants.TYPE, type[i]);
-							addedServer.put(1303, ipAddresses[i]);
-							addedServer.put(25, port[i]);
-							addedServer.put(4, "1");
-							remoteLogValues.add(addedServer);
+					// add the fragment's servers that the device does not have yet
+					for (Map.Entry<String, Map<Integer, Object>> wanted : wantedServers.entrySet()) {
+						if (!presentKeys.contains(wanted.getKey())) {
+							remoteLogValues.add(wanted.getValue());
 						}
 					}
 					
@@ -152,4 +158,61 @@
 		return status;	
 	}
 
+	/**
+	 * Reads the remote log servers of the fragment, in fragment order and without duplicates,
+	 * keyed by {@link #getServerKey(Object, Object, Object)}. Each value is the entry that adds
+	 * the server to the device.
+	 */
+	private Map<String, Map<Integer, Object>> getFragmentServers(SystemLogs logging) {
+		String ipAddresses[] = StringConverter.createStringArrayFromString(logging.getIpAddress());
+		// The three strings are read in parallel, with entry i of each describing one server.
+		// Port and type need at least as many entries as there are addresses; extra entries are
+		// ignored.
+		String port[] = StringConverter.createStringArrayFromString(logging.getPort());
+		String type[] = StringConverter.createStringArrayFromString(logging.getIpType());
+		if ((port.length < ipAddresses.length) || (type.length < ipAddresses.length)) {
+			throw new IllegalArgumentException("Remote log server list is inconsistent: "
+					+ ipAddresses.length + " address(es), "
+					+ port.length + " port(s), "
+					+ type.length + " type(s)");
+		}
+
+		Map<String, Map<Integer, Object>> servers = new LinkedHashMap<String, Map<Integer, Object>>();
+		for (int i = 0; i < ipAddresses.length; i++) {
+			// Only types "1" and "2" are sent. An entry with any other type is skipped.
+			if ((type[i].equals("1")) || (type[i].equals("2"))) {
+				String serverKey = getServerKey(type[i], ipAddresses[i], port[i]);
+				if (!servers.containsKey(serverKey)) {
+					servers.put(serverKey, createServerEntry(type[i], ipAddresses[i], port[i], SERVER_ADD));
+				}
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Builds the key that identifies a remote log server by type, address and port, so that
+	 * servers read from the device and from the fragment can be matched.
+	 */
+	private static String getServerKey(Object type, Object address, Object port) {
+		return normalize(type) + "|" + normalize(address) + "|" + normalize(port);
+	}
+
+	private static String normalize(Object value) {
+		return String.valueOf(value).trim().toLowerCase();
+	}
+
+	/**
+	 * Creates the entry sent for one remote log server, with key 4 set to the given action.
+	 */
+	private static Map<Integer, Object> createServerEntry(Object type, Object address, Object port,
+			String action) {
+		Map<Integer, Object> server = new HashMap<Integer, Object>();
+		server.put(DeviceConfigurationConstants.TYPE, type);
+		server.put(1303, address);
+		server.put(25, port);
+		server.put(4, action);
+		return server;
+	}
+
 }
